Pad swaps queued while editing a preset can only pile up. Once a swap is queued there is no proper way to take it back, drop all pending swaps, find out how many are pending, or apply them before saving. The only workaround is to edit the internal list that is handed out directly. The pads array also does not reflect any swap until the preset is serialized. Editors need to undo the last swap, discard every pending swap, check how many are waiting, and apply them on demand. Saving must produce exactly the same output as today.

Today a pad swap is recorded by addPadSwitch as a Point of two array positions appended to mTempPadSwitches. It also sets the optional PresetConfigInfo's changes flag and mHasPadSwitches. The queue is only consumed inside prepareJsonObject. That method walks the queue in order, calls swapPadInfoArray for each entry, calls recountPadIndices so later entries follow the moved contents, and then clears the list. Within this class, replaying, remapping and clearing all happen there and nowhere else.

That leaves the editing side with a one-way operation. If a user drags pad 0 onto pad 1 and changes their mind, nothing in the class can withdraw that entry. The only route is getTempPadSwitches, which returns the live list, so a caller can call remove on it directly. That works, but it means every editor has to know the queue's internal shape. There is also no way to ask how many swaps are pending, apart from taking the size of that same live list. hasPadSwitches does not answer that question. By its documented contract it stays true once any swap was queued, even after the queue has been applied.

The second gap is that the swaps only reach mPadsInfoArray at save time. The per-pad getters such as getSamplePath, getPadColor and getIsSampleCustom keep answering for the unswapped layout until prepareJsonObject runs. Applying the queue is tied to building a JSON object, so an editor that wants to play or display the swapped layout before saving would have to build and throw away a JSON object. That call also has the side effect of stamping a creation date on the PresetConfigInfo.

My plan is to give the queue a small public surface. The first piece is an operation that drops the most recently queued swap. The second discards all pending swaps and reports how many were dropped. The third returns the pending count. The fourth replays the queue on the array and clears it, returning how many swaps were applied. That last operation is the existing loop from prepareJsonObject moved into its own method, and prepareJsonObject calls it at the same point it ran the loop before. The serialized pads, their order and the clearing behaviour are therefore unchanged for the ShareCustomPresetWorker and PadEditorUtils paths that save through saveToJSON and prepareJsonObject.

Undoing only the last entry is safe because of how the queue is interpreted. Each entry refers to positions as they stand before any queued swap is applied. recountPadIndices only rewrites entries at the moment of replay, so nothing earlier in the queue depends on a later entry. Removing the tail leaves a queue that replays exactly as if that swap had never been added. Removing an arbitrary middle entry would also be structurally fine, but an editor's undo is naturally last-in-first-out, and a positional removal would invite callers to pass indices that no longer match what the user sees.

I considered three alternatives. One was to make hasPadSwitches reflect the pending queue. It is a public method whose comment promises it stays true after the queue is applied, and some caller may rely on it to know that the layout was ever rearranged, so I keep it as it is and offer the pending count as a separate answer. A second was to apply each swap immediately inside addPadSwitch. That would change what prepareJsonObject produces for callers that queue several swaps and rely on the current replay semantics, so I rule it out. A third was to validate indices in addPadSwitch. That would change when an out-of-range swap fails for existing callers, and it is a separate concern.

For the changes flag, undoing or discarding swaps marks the optional PresetConfigInfo as changed when one is passed, the same as every setter in the class. I deliberately never clear the flag. Other pad edits may have set it, and the queue cannot know whether the user is back to the original layout. mHasPadSwitches is also left alone by undo and discard, in line with its contract. When nothing is pending, undo returns false and does not touch the flag, because nothing changed. Discard returns zero and also leaves the flag alone.

Take an example with pads A, B and C at positions 0, 1 and 2 with ids 1, 2 and 3, and the queue (0,1),(1,2). Under the present code, saving swaps positions 0 and 1, giving B with id 1, A with id 2, and C with id 3, because swapPadInfoArray restores each position's id. recountPadIndices then turns the second entry into (0,2), since position 1 matches newPadIndex and maps to 0. The second swap gives C with id 1, A with id 2, and B with id 3. With the new code, saving without any undo produces exactly that result. If the editor first undoes the last swap, only (0,1) remains, the saved layout is B, A, C with ids 1, 2 and 3, and undo returns true. A second undo returns true and empties the queue. A third returns false.

The on-demand apply with that same queue returns 2 and leaves the array as C, A, B. A following prepareJsonObject finds an empty queue and writes the pads as they stand, without repeating the swaps. That matches what happens today when prepareJsonObject is called twice. Calling apply on an empty queue returns 0 and changes nothing.

The error behaviour stays what the loop already had. An entry pointing outside the array makes swapPadInfoArray throw ArrayIndexOutOfBoundsException. The swaps before that entry remain applied and the clear is never reached, so the whole queue stays pending. prepareJsonObject only catches JSONException, so this still propagates from there exactly as before. I document it on the new method rather than change it.

Several comments become false with this change and need fixing. The class header says swaps only reach mPadsInfoArray at save time, and the field comment says they are kept until prepareJsonObject applies them. The comment on mHasPadSwitches speaks only of the queue being cleared, and the hasPadSwitches comment mentions only applying. addPadSwitch says the array is unchanged until prepareJsonObject replays the queue. Each of these needs to mention the new ways the queue can be applied, shortened or emptied. The two explanatory comments inside the old loop move with the loop into the new method. A short comment stays at the call site so the pad-writing code below it still explains why positions are final.

toHttpRequestString builds its pads from a fresh PresetConfig parsed from the PresetConfigInfo's JSON. It never looked at this instance's queue or array, so none of this touches it. The CustomPresetsServerWorker upload is unaffected, and no stored or transmitted format changes.

A test should pin down that saving with the example queue yields ids 1, 2 and 3 holding C, A and B, and that undoing first yields B, A and C. It should check that undo on an empty queue returns false and leaves the changes flag untouched. It should also check that discard returns the number dropped, and that the pending count drops to zero after apply. Finally, it should confirm that hasPadSwitches stays true through undo, discard and apply, and that a prepareJsonObject after an explicit apply writes the already-swapped layout.

@@ -2,9 +2,11 @@
  * Holds one preset's sidechain settings, tempo and per-pad settings as an array of PadInfo, built
  * either from the pads JSON of a PresetConfigInfo or as blank pads. Editors change pads through
  * the position-based setters, which also flag the optional PresetConfigInfo as changed, and queue
- * pad swaps with addPadSwitch. prepareJsonObject applies and clears the queued swaps before
- * serializing, so those swaps only reach mPadsInfoArray at save time; saveToJSON writes that
- * object to a file. toHttpRequestString instead builds a form-style query string from the
+ * pad swaps with addPadSwitch; queued swaps can be undone one at a time, discarded together, or
+ * applied early with applyPadSwitches. prepareJsonObject applies and clears whatever is still
+ * queued before serializing, so unless applied earlier those swaps reach mPadsInfoArray at save
+ * time; saveToJSON writes that object to a file. toHttpRequestString instead builds a form-style
+ * query string from the
  * PresetConfigInfo and a fresh copy of its pads.
  */
 package com.calrozo.sellebex24presets;
@@ -53,12 +55,13 @@
 
     /**
      * Queued swaps, each Point holding two array positions in x and y, kept in the order added
-     * until prepareJsonObject applies and clears them.
+     * until applyPadSwitches (also run by prepareJsonObject) applies and clears them, or until
+     * removeLastPadSwitch or clearPadSwitches takes them off the queue.
      */
     ArrayList<Point> mTempPadSwitches = new ArrayList<Point>();
     /**
-     * Set by addPadSwitch and not reset when the queue is cleared, so it reports whether any swap
-     * was ever queued on this instance.
+     * Set by addPadSwitch and not reset when the queue is applied, undone or discarded, so it
+     * reports whether any swap was ever queued on this instance.
      */
     private boolean mHasPadSwitches = false;
 
@@ -306,15 +309,9 @@
             // presetCover.png placed earlier.
             json.put("coverImage", presetConfigInfo.getCoverImage());
 
-            // Swaps are replayed in queue order; after each, recountPadIndices rewrites the
-            // remaining entries to point at the positions where the intended pads now sit.
-            for(int i = 0; i < mTempPadSwitches.size(); i++) {
-                Point padSwitch = mTempPadSwitches.get(i);
-                swapPadInfoArray(padSwitch.x, padSwitch.y);
-                recountPadIndices(i,padSwitch.x, padSwitch.y);
-            }
-            // Clearing makes each swap apply once, so a second call does not repeat them.
-            mTempPadSwitches.clear();
+            // Any swaps still queued are applied and cleared first, so the pads below are written
+            // in their final positions and a second call does not repeat them.
+            applyPadSwitches();
 
             JSONArray jsonPadsInfoArray = new JSONArray();
 
@@ -345,6 +342,27 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Replays the queued swaps on mPadsInfoArray in queue order and clears the queue, returning
+     * how many swaps were applied; an empty queue returns 0 and changes nothing. prepareJsonObject
+     * calls this before serializing, and editors may call it earlier so the per-pad getters see
+     * the swapped layout. An index outside the array throws ArrayIndexOutOfBoundsException from
+     * swapPadInfoArray, leaving the swaps before it applied and the whole queue still pending.
+     */
+    public int applyPadSwitches() {
+        int applied = mTempPadSwitches.size();
+        // Swaps are replayed in queue order; after each, recountPadIndices rewrites the
+        // remaining entries to point at the positions where the intended pads now sit.
+        for(int i = 0; i < applied; i++) {
+            Point padSwitch = mTempPadSwitches.get(i);
+            swapPadInfoArray(padSwitch.x, padSwitch.y);
+            recountPadIndices(i,padSwitch.x, padSwitch.y);
+        }
+        // Clearing makes each swap apply once, so a second call does not repeat them.
+        mTempPadSwitches.clear();
+        return applied;
     }
 
     // remaps indices of pending switches after two pads have been swapped
@@ -525,8 +543,9 @@
     }
 
     /**
-     * Only records the swap; mPadsInfoArray is unchanged until prepareJsonObject replays the
-     * queue.
+     * Only records the swap; mPadsInfoArray is unchanged until applyPadSwitches or
+     * prepareJsonObject replays the queue. The swap can be withdrawn before then with
+     * removeLastPadSwitch or clearPadSwitches.
      */
     public void addPadSwitch(int index1, int index2, PresetConfigInfo additionalPresetInfo) {
         mTempPadSwitches.add(new Point(index1, index2));
@@ -536,12 +555,52 @@
     }
 
     /**
-     * Stays true once any swap was queued, even after the queue has been applied.
+     * Stays true once any swap was queued, even after the queue has been applied, undone or
+     * discarded; use getPendingPadSwitchCount to learn whether swaps are still waiting.
      */
     public boolean hasPadSwitches() {
         return mHasPadSwitches;
     }
 
+    /**
+     * Number of queued swaps not yet applied to mPadsInfoArray.
+     */
+    public int getPendingPadSwitchCount() {
+        return mTempPadSwitches.size();
+    }
+
+    /**
+     * Withdraws the most recently queued swap, leaving earlier ones in order, and returns true;
+     * returns false and changes nothing when no swap is pending. Because queued positions are only
+     * remapped while the queue is replayed, dropping the last entry leaves the others replaying as
+     * if it had never been added. When additionalPresetInfo is non-null it is marked as having
+     * changes; the flag is never cleared, since other edits may have set it.
+     */
+    public boolean removeLastPadSwitch(PresetConfigInfo additionalPresetInfo) {
+        if (mTempPadSwitches.isEmpty()) {
+            return false;
+        }
+        mTempPadSwitches.remove(mTempPadSwitches.size() - 1);
+        if(additionalPresetInfo != null)
+            additionalPresetInfo.setHasChanges(true);
+        return true;
+    }
+
+    /**
+     * Discards every queued swap without applying any and returns how many were dropped. When at
+     * least one was dropped and additionalPresetInfo is non-null, it is marked as having changes.
+     */
+    public int clearPadSwitches(PresetConfigInfo additionalPresetInfo) {
+        int dropped = mTempPadSwitches.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        mTempPadSwitches.clear();
+        if(additionalPresetInfo != null)
+            additionalPresetInfo.setHasChanges(true);
+        return dropped;
+    }
+
     public String getSamplePath(int padId) {
         return getPadsInfoArray()[padId].getFileName();
     }
